The Sprint provisioning error screen spells out the same close-app call for codes 40006, 40008 and 40009. Each repeats the close-app button, the empty fourth slot and the trailing 1, and only the title and body differ. That makes the cases long and lets a future close-app case drift from the others by accident. These cases should share one setup without changing what any code shows.

Inside configureErrorContent, cases 40006, 40008 and 40009 each call showError with five arguments. The third is always R.string.prov_error_btn_close_app, the fourth always 0 and the fifth always 1. Only the first two change: 40006 passes 0 and prov_error_no_phone_number_body, 40008 passes 0 and prov_error_sms_opt_out_suspended, and 40009 passes prov_error_account_locked and prov_error_account_locked_body. The comment above them says codes 40006 to 40009 all put the close-app button in the third slot and pass 1 last. Nothing in the code enforces that, so three literal copies have to stay in step by hand.

I want a small private helper, showCloseAppError(int titleId, int bodyId), placed next to getLayoutId. It forwards to showError with the fixed close-app button, 0 and 1. Each of the three cases then becomes a single call that states only what is specific to it. I am keeping the helper private and giving it plain int parameters. Nothing outside this class needs it, and the registration that maps ProvisionErrorActivity to this subclass is untouched.

The switch also suggests folding the 40001/40002 and 40004/40005 pairs the same way. I leave those for now so this step stays focused on the close-app group, which has the most repetition. Case 40007 is also part of the close-app group, but its body is a Spanned built with Html.fromHtml from the app message and SMS gateway, and it goes through showErrorText rather than showError. Widening the helper to cover it would mean either a CharSequence overload or resolving string IDs into text myself. The first adds a second path for one case. The second could change how the base class handles the other bodies. So 40007 keeps its explicit call, and I rewrite the group comment so it no longer implies all four cases go through the same call.

The outcome must be identical for every code. With errorCode 40009, the present lines call showError(R.string.prov_error_account_locked, R.string.prov_error_account_locked_body, R.string.prov_error_btn_close_app, 0, 1). The new lines call showCloseAppError(R.string.prov_error_account_locked, R.string.prov_error_account_locked_body), which makes exactly that showError call. With 40008, the present call is showError(0, R.string.prov_error_sms_opt_out_suspended, R.string.prov_error_btn_close_app, 0, 1), and the helper produces the same argument list. Codes 40001 to 40005, 40007 and the default branch keep their current lines, so unknown codes still leave the base configuration in place.

A test can drive the activity with each of 40006, 40008 and 40009. It should check that errorTitle, errorDetails and the close-app button match what the explicit calls produce today. That includes an empty or hidden title when the title ID is 0, which is probably handled inside showError in the base class.

@@ -28,6 +28,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_prov_error_new;
+    }
+
+    /**
+     * Shows an error with the close-app button in the third slot, no fourth button and 1 as the
+     * final argument, which is the shared setup of codes 40006, 40008 and 40009.
+     */
+    private void showCloseAppError(int titleId, int bodyId) {
+        showError(titleId, bodyId, R.string.prov_error_btn_close_app, 0, 1);
     }
 
     @Override
@@ -100,15 +108,10 @@
                 );
                 break;
 
-            // Codes 40006 to 40009 all put the close-app button in the third slot and pass 1 last.
+            // Codes 40006, 40008 and 40009 share the close-app setup; 40007 needs a formatted
+            // body, so it passes the same close-app button and trailing 1 to showErrorText.
             case 40006:
-                showError(
-                        0,
-                        R.string.prov_error_no_phone_number_body,
-                        R.string.prov_error_btn_close_app,
-                        0,
-                        1
-                );
+                showCloseAppError(0, R.string.prov_error_no_phone_number_body);
                 break;
 
             case 40007:
@@ -123,23 +126,11 @@
                 break;
 
             case 40008:
-                showError(
-                        0,
-                        R.string.prov_error_sms_opt_out_suspended,
-                        R.string.prov_error_btn_close_app,
-                        0
-                        , 1
-                );
+                showCloseAppError(0, R.string.prov_error_sms_opt_out_suspended);
                 break;
 
             case 40009:
-                showError(
-                        R.string.prov_error_account_locked,
-                        R.string.prov_error_account_locked_body,
-                        R.string.prov_error_btn_close_app,
-                        0
-                        , 1
-                );
+                showCloseAppError(R.string.prov_error_account_locked, R.string.prov_error_account_locked_body);
                 break;
 
             default:
